Pushed attendance, homework, score and interactive records can only be stored one at a time. A list of records is checked id by id and then added id by id, and each step opens and closes the local database. Nothing ties the list together: one bad entry stops the loop halfway, and a crash mid-list leaves part of it stored.

We want a single call that stores a whole pushed list of one type atomically. It should skip ids already stored, including repeats inside the list, skip entries that cannot be parsed, and return how many records it stored. The existing single-record calls keep their behaviour.

Today a pushed record reaches the database in two steps. The caller asks isAlreadyExistsByID, which opens newdatabase.db readable, runs a count query on the type's table for the server id, and closes it. If the answer is false, the caller calls addRecord, which opens the same database writable, runs one insert (and for homework with feedback a second insert), and closes it. The service does this inside a loop over a pushed JSON list, so a list of n new records costs 2n opens and closes and 2n separate implicit transactions.

The real weakness is that the list has no unit of work. addRecord runs its statements with no transaction around them. A failure in the middle of a list leaves the first half stored and the rest missing. The caller also has no way to skip one malformed entry without writing its own try/catch around each call. addRecord throws JSONException when id or date is missing, or when a homework record lacks its detail array, and it throws NumberFormatException when a homework record's server id is not int text. Depending on how the caller catches, one bad entry can abandon every entry after it.

What I want is a public addRecords(Context, JSONArray, String type) that stores a whole list of one type on one writable database and returns the number of rows it stored. It works in one transaction. Duplicates are judged against the same connection inside that transaction, so an id that appears twice in the list is stored once. SQLite shows a connection its own uncommitted rows, so the count query after the first insert sees it.

To get there without copying the long per-type mapping, I split addRecord into three parts. The first builds the statement without touching the database. The second writes a built statement on a given database. The existence check becomes a private static helper, isStoredID, that takes an open SQLiteDatabase. isAlreadyExistsByID becomes a thin wrapper that opens the readable database, calls isStoredID and closes. Its result for every input stays what it is now. The count query and the unchecked getInt(0) move over unchanged, together with their comment.

The built form is a small private nested class, PendingRecord. It holds the server id, the insert SQL and its args, and optionally the feedback SQL and args. buildRecordInsert is the current body of addRecord from reading id, date and name through the per-type branches, with the feedback statement prepared at the end instead of executed. The branch code itself stays character for character. The three tables' column lists, the content JSON shapes and the Integer.parseInt(id) fallback for homework_id are unchanged, so nothing that the list adapters read from these tables changes.

One detail needs care. Today the feedback text is read with record.getString(Config.HomeworkFeedback) after the record row has already been written. In the new shape it is read before anything is written. That does not change results. The read only runs when record.has(Config.HomeworkFeedback) is true, and getString on a present key does not throw. So no record that addRecord stores today becomes unstorable, and no exception moves.

addRecord itself keeps its contract. It still returns silently for a null context or an unknown type, and it still throws JSONException or NumberFormatException before opening the database. It opens the writable database, writes the record row and then the optional feedback row as separate statements with no transaction, and closes it. I deliberately do not wrap addRecord in a transaction. Doing so would change what survives a failing feedback insert, and the task keeps the single-record call as it is. The comment that says there is no transaction stays true for addRecord, and I extend it to say that addRecords runs the same statements inside its transaction.

I considered an alternative: keep the two public single-record methods and have addRecords call them in a loop. That still opens the database twice per record and gives no atomicity, so it solves nothing. Another option is to collect all PendingRecords first and then write them. Building inside the transaction loop is simpler and already guarantees that a record which cannot be built is skipped before any of its rows is written. So I build each entry just before checking and writing it.

Skipping rules in addRecords are these. An entry that is not a JSON object is skipped (optJSONObject returns null). So is an entry whose build throws JSONException or NumberFormatException, and an entry whose id is already stored. Each skip is a silent continue, and the count only grows for written records. A null context, a null list, an empty list or a type for which getRecordTableName gives null returns 0 without opening the database. A failing write, such as a constraint or SQL error from execSQL, is not swallowed. The finally block ends the transaction without marking it successful, so every row from the list is rolled back, the database is closed, and the runtime exception propagates. That is the atomicity the task asks for.

An example with the attendance type shows the difference. Take a list of three objects with ids "101", "102" and "101", where "101" is not yet stored. Under the present lines the caller's loop checks "101" (absent) and adds it, then "102" (absent) and adds it. For the second "101" the check sees the committed row and skips it. That gives two rows, five database opens and no transaction. Under the new call, addRecords returns 2 and writes the same two rows with the same content "name date", isread 0 and the same image path fallback, in one open and one transaction.

A second example uses the homework type. Take a list whose first entry has id "abc" and no homework_id, and whose second is a well-formed record with id "2001" and a detail array. Calling addRecord on the first throws NumberFormatException from Integer.parseInt("abc"), and a loop that does not catch runtime exceptions never reaches "2001". addRecords skips the first, stores "2001" together with its feedback row if it carries one, and returns 1. If the feedback insert for "2001" fails at the SQL level, the newhomework row for "2001" is rolled back too, and the exception reaches the caller.

The JSONArray import is needed for the new signature. I also update the class comment so it names the batch path next to the per-call database handling it describes. Nothing else in the file changes. The chat methods, the feedback and attendance readers, the image path methods and the cleanup methods are untouched. Every current use keeps compiling, including the single-record checks and inserts in the service and the addRecord calls in the pull-to-refresh test, because the public signatures of isAlreadyExistsByID and addRecord are the same.

A test should pin down several things. A list with a repeated id stores one row and returns 1. An id stored earlier through addRecord is skipped and not counted. A non-object entry and a homework entry without a detail array are skipped while their neighbours are stored. An unknown type returns 0 and writes nothing. A homework record with feedback produces both its newhomework row and its feedback row under the same homework id. It would also be good to check that isAlreadyExistsByID still answers true for an unknown type and for a stored id after the refactor.

@@ -5,7 +5,9 @@
  * newdatabase.db for each call and close that database when done. Blocking queries return their
  * value or hand it to a Utils.MyCallBack, and the Async variants run them on a new thread, so the
  * callback fires on that thread. Pushed records are keyed by server id, and getRecordTableName
- * picks their table from the type.
+ * picks their table from the type; addRecord stores one of them, while addRecords stores a whole
+ * pushed list of one type in a single transaction, skipping ids already stored and entries that
+ * cannot be parsed.
  */
 package com.zenmetor.coreService;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -342,6 +345,27 @@
     }
 
     /**
+     * One pushed record turned into its insert statement, and for a homework record carrying
+     * feedback the feedback row as well. Building it reads everything it needs from the JSON first,
+     * so a record that cannot be stored fails before anything is written.
+     */
+    private static class PendingRecord {
+        final String id;
+        final String sql;
+        final Object[] args;
+        final String feedbackSql;
+        final Object[] feedbackArgs;
+
+        PendingRecord(String id, String sql, Object[] args, String feedbackSql, Object[] feedbackArgs) {
+            this.id = id;
+            this.sql = sql;
+            this.args = args;
+            this.feedbackSql = feedbackSql;
+            this.feedbackArgs = feedbackArgs;
+        }
+    }
+
+    /**
      * The local table that stores records of a pushed type, or null for a type that is not
      * stored.
      */
@@ -364,13 +388,22 @@
         if (context == null || tableName == null) return true;
         DatabaseHelper databaseHelper = new DatabaseHelper(context, "newdatabase.db");
         SQLiteDatabase readDB = databaseHelper.getReadableDatabase();
-        Cursor c = readDB.rawQuery("select count(0) from " + tableName + " where id=?;", new String[]{id});
+        boolean exists = isStoredID(readDB, tableName, id);
+        readDB.close();
+        return exists;
+    }
+
+    /**
+     * Whether tableName already holds a row with this server id, asked on an open database; inside
+     * the batch transaction of addRecords this also sees rows written earlier in the same batch.
+     */
+    private static boolean isStoredID(SQLiteDatabase db, String tableName, String id) {
+        Cursor c = db.rawQuery("select count(0) from " + tableName + " where id=?;", new String[]{id});
         c.moveToFirst();
         // A count query returns one row, so the first column is read without checking for an empty
         // cursor.
         boolean exists = c.getInt(0) > 0;
         c.close();
-        readDB.close();
         return exists;
     }
 
@@ -383,6 +416,20 @@
     public void addRecord(Context context, JSONObject record, String type) throws JSONException {
         String tableName = getRecordTableName(type);
         if (context == null || tableName == null) return;
+        PendingRecord pending = buildRecordInsert(record, tableName);
+        DatabaseHelper databaseHelper = new DatabaseHelper(context, "newdatabase.db");
+        SQLiteDatabase writableDB = databaseHelper.getWritableDatabase();
+        // The record row is written before the optional feedback row, as separate statements with
+        // no transaction around them; addRecords runs the same statements inside its transaction.
+        writeRecord(writableDB, pending);
+        writableDB.close();
+    }
+
+    /**
+     * Builds the insert for a record of the table tableName without touching the database; the
+     * exceptions a record can cause are all thrown here.
+     */
+    private static PendingRecord buildRecordInsert(JSONObject record, String tableName) throws JSONException {
         // getString throws JSONException when id or date is absent, before any database work; a
         // missing name becomes an empty string.
         String id = record.getString(Config.HTTP.ID);
@@ -424,16 +471,62 @@
             args = new Object[]{id, record.optString(Config.HTTP.Sender), name, record.optString(Config.MessageReceiver), date,
                     record.optString(Config.HTTP.CONTENT), record.optString(Config.HTTP.TITLE)};
         }
+        // a homework record with the guardian's feedback also stores it under the homework's id,
+        // args[5]; has() guarantees the value is present, so reading it here cannot throw
+        String feedbackSql = null;
+        Object[] feedbackArgs = null;
+        if (Config.HomewokTableName.equals(tableName) && record.has(Config.HomeworkFeedback)) {
+            feedbackSql = "INSERT INTO " + Config.HomeworkFeedbackTableName + " (" + Config.HomeworkID + ",date,"
+                    + Config.HomeworkFeedback + ") VALUES (?,?,?);";
+            feedbackArgs = new Object[]{args[5], date, record.getString(Config.HomeworkFeedback)};
+        }
+        return new PendingRecord(id, sql, args, feedbackSql, feedbackArgs);
+    }
+
+    /**
+     * Writes a built record on an open database, the record row first and then its feedback row
+     * if it has one.
+     */
+    private static void writeRecord(SQLiteDatabase db, PendingRecord pending) {
+        db.execSQL(pending.sql, pending.args);
+        if (pending.feedbackSql != null) db.execSQL(pending.feedbackSql, pending.feedbackArgs);
+    }
+
+    /**
+     * Stores every record of a pushed list of one type in a single transaction and returns how
+     * many were stored. An entry that is not an object, whose fields addRecord would reject, or
+     * whose id is already stored (including by an earlier entry of the same list) is skipped. A
+     * null context or list, an empty list or a type that is not stored gives 0 without opening the
+     * database. If a write fails, the whole list is rolled back and the exception is rethrown.
+     */
+    public int addRecords(Context context, JSONArray records, String type) {
+        String tableName = getRecordTableName(type);
+        if (context == null || tableName == null || records == null || records.length() == 0) return 0;
         DatabaseHelper databaseHelper = new DatabaseHelper(context, "newdatabase.db");
         SQLiteDatabase writableDB = databaseHelper.getWritableDatabase();
-        // The record row is written before the optional feedback row, as separate statements with
-        // no transaction around them.
-        writableDB.execSQL(sql, args);
-        // a homework record with the guardian's feedback also stores it under the homework's id,
-        // args[5]
-        if (Config.HomewokTableName.equals(tableName) && record.has(Config.HomeworkFeedback))
-            writableDB.execSQL("INSERT INTO " + Config.HomeworkFeedbackTableName + " (" + Config.HomeworkID + ",date,"
-                    + Config.HomeworkFeedback + ") VALUES (?,?,?);", new Object[]{args[5], date, record.getString(Config.HomeworkFeedback)});
-        writableDB.close();
+        int stored = 0;
+        writableDB.beginTransaction();
+        try {
+            for (int i = 0; i < records.length(); i++) {
+                JSONObject record = records.optJSONObject(i);
+                if (record == null) continue;
+                PendingRecord pending;
+                try {
+                    pending = buildRecordInsert(record, tableName);
+                } catch (JSONException e) {
+                    continue;
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (isStoredID(writableDB, tableName, pending.id)) continue;
+                writeRecord(writableDB, pending);
+                stored++;
+            }
+            writableDB.setTransactionSuccessful();
+        } finally {
+            writableDB.endTransaction();
+            writableDB.close();
+        }
+        return stored;
     }
 }
